An activity status entry carries a flag saying whether it is the newest one, but that flag can only be set on one entry at a time. Whoever records a new status must mark it as newest and separately unmark the old one. If the second step is forgotten, or the wrong entry is unmarked, an activity ends up with two newest entries or none.

Let an entry take over as newest from the one it replaces in a single step. Entries of different activities or processes must be refused, with both left untouched. The first entry of an activity has nothing to replace and must work too.

The class describes itself as holding one activity status entry, including whether it is the newest. That flag only makes sense relative to other entries of the same activity, yet the one operation here that changes it, `setNewest`, assigns the passed `Boolean` to its own field and does nothing else. The rule that one entry gives the flag up when another gains it therefore has to live in each piece of code that records a status.

Suppose entry A has process "p1", activity "a1" and `newest` true, and entry B is created for the same pair. Calling `setNewest(Boolean.TRUE)` on B today leaves A at true as well, so both claim to be newest until someone remembers a second call. With the new `supersede`, calling it on B with A as the argument leaves A at false and B at true. If A belongs to activity "a2" instead, the call throws `IllegalArgumentException` and both flags keep the values they had.

I considered making `setNewest` do more, but it receives only a `Boolean` and has no idea which other entry is affected. It is also a plain setter that loading code probably relies on to restore a stored value, so side effects there would be a surprise. A separate operation that receives the replaced entry is clearer, and `setNewest` keeps its behaviour with a comment saying that it touches this entry alone. Another route is a factory that builds the follow-up entry from the old one, but it would have to decide whether the acceptance time and the form-acceptance flag carry over, and nothing here answers that.

The check on identity deserves its own method, `concernsSameActivity`, because both ids must agree: I cannot assume an activity id is unique across processes. The ids are plain strings that may be null, and I treat a missing id as matching nothing. Two blank entries would otherwise count as the same activity merely because neither says which one it concerns, and the flag could move between unrelated entries. The cost is that a caller must fill in the ids before handing the flag over, which seems reasonable.

A null argument to `supersede` is legitimate. `HistoryValidator` already treats the current status lookup as something that can return null, and an activity receiving its first status is the natural case for that. So null means there is no predecessor, and the entry simply becomes newest. Passed to `concernsSameActivity`, null just gives false, since no entry is there to match.

Order matters inside the operation. The identity check comes before any assignment, so a refusal cannot leave one flag changed and the other not. The old entry is cleared before the new one is set, which means an entry with both ids that is passed to itself still ends up as newest. I reach the other entry through its getters and `setNewest` rather than its fields, so a subclass that overrides them is respected. The exception text names both process and activity pairs, because a mismatch is a caller's mistake and those four values are what one needs to find it.

There are limits I want stated in the comment. The change happens in memory only, so both entries still have to be saved, probably in one transaction by whatever code writes them. The operation also does not verify that the replaced entry really was the newest, because it cannot know about a third one. I do not compare creation dates either: entries written by machines with slightly different clocks could then be refused for no good reason.

Tests should pin down the normal handover, a null predecessor, a different activity under the same process, a different process with the same activity id, and two entries without ids. For each refusal they should assert that both flags are unchanged, including a flag that was null beforehand. An entry superseding itself should stay newest. Existing callers are unaffected, since both methods are new and no present signature changes.

@@ -2,7 +2,8 @@
  * Holds one activity status entry: the process and activity it concerns, its author, creation
  * date, message, whether it is the newest entry, an acceptance time and a form-acceptance flag.
  * The type is kept as an Integer code and can also be read or written as ActivityStatusType, the
- * enum whose codes ActivityMisc compares with status_type.
+ * enum whose codes ActivityMisc compares with status_type. An entry can also take the newest flag
+ * over from the entry it replaces, provided both concern the same activity of the same process.
  */
 package com.talrarex.database.workflow.activities;
 
@@ -83,6 +84,17 @@
 	    return this.processId;
 	  }
 	  
+	  /**
+	   * Tells whether the other entry belongs to the same activity of the same process. Entries that
+	   * lack a process id or an activity id match nothing, not even each other.
+	   */
+	  public boolean concernsSameActivity(ActivityStatus other)
+	  {
+	    return other != null
+	        && this.processId != null && this.processId.equals(other.getProcessId())
+	        && this.activityId != null && this.activityId.equals(other.getActivityId());
+	  }
+	  
 	  public Integer getType()
 	  {
 	    return this.type;
@@ -126,6 +138,9 @@
 	    this.message = message;
 	  }
 	  
+	  /**
+	   * Sets the flag of this entry alone; use supersede to take it over from an earlier entry.
+	   */
 	  public void setNewest(Boolean newest)
 	  {
 	    this.newest = newest;
@@ -152,6 +167,30 @@
 	  public void setTypeByEnum(ActivityStatusType type)
 	  {
 	    this.type = Integer.valueOf(type.getStatusCode());
+	  }
+
+	  /**
+	   * Makes this entry the newest one of its activity and takes the flag off the entry it replaces.
+	   * Pass null when the activity has no earlier entry. The entries change in memory only, so the
+	   * caller still has to save each of them.
+	   *
+	   * @throws IllegalArgumentException if previous concerns another activity or process, or if the
+	   *         ids are missing; neither entry is changed then
+	   */
+	  public void supersede(ActivityStatus previous)
+	  {
+	    if (previous != null)
+	    {
+	      if (!concernsSameActivity(previous))
+	      {
+	        throw new IllegalArgumentException("Status of process " + this.processId
+	            + ", activity " + this.activityId
+	            + " cannot supersede status of process " + previous.getProcessId()
+	            + ", activity " + previous.getActivityId());
+	      }
+	      previous.setNewest(Boolean.FALSE);
+	    }
+	    setNewest(Boolean.TRUE);
 	  }
 
 	public Boolean getCheckFormAccept() {
